An older-style device reply that has no "data" array, or sends "data":null, leaves the device list null. Code that walks the parsed devices then fails with a NullPointerException instead of seeing zero devices. Such a reply should read as an empty device list.

Today the `data` field holds whatever the parser or `setData` put there, and `getData` hands it back unchanged. The field comment says it plainly: it stays null until `setData` runs, and no empty list is supplied. Fastjson only calls `setData` when the reply carries a "data" key. A reply such as {} leaves the field null, and so does {"data":null}, which probably arrives as `setData(null)`. The program parses these replies and goes straight into a for-each over `getData()`. A device-less reply therefore crashes the handler instead of meaning "no devices".

I am fixing this at the getter and not by giving the field an initial `new ArrayList`. An initializer would not help with {"data":null}, because the setter would still overwrite the field with null. Changing the getter covers both the missing key and the explicit null, and it is the one accessor callers actually use. `Collections.emptyList()` is enough because callers only read from the list. Returning a read-only list also avoids building a new list on every call and avoids quietly storing state from inside a getter. The field and `setData` keep their current behaviour. `toString` reads the field directly, so it still prints "data=null" for such a reply. The field comment needs updating so it says the getter hides the null.

Here are two examples. For the input {"data":[{"id":"1","state":"STATE_ON"}]}, `getData()` returns the same one-element list as before, so `getData().get(0)` in the existing conversion test is unaffected. For the input {}, `getData()` returns null today, and the caller's loop throws. After the fix it returns an empty list, and the loop simply does nothing. The only caller-visible differences are these: the log line that concatenates `getData()` will print "[]" instead of "null", and a caller trying to add to that empty list would get an UnsupportedOperationException where it got a NullPointerException before. If ResponseDevice were ever serialized through its getters, an absent list would now come out as an empty array. It is probably only ever parsed.

A test should parse "{}" and "{data:null}" into ResponseDevice and assert that `getData()` is empty and not null. It should also check that a populated reply still yields its entries in order.

@@ -6,6 +6,7 @@
  */
 package brivirex.garrafen.com.brivirex.DogGrass;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,12 +16,20 @@
 public class ResponseDevice {
 
     /**
-     * Null until setData runs; no empty list is supplied by default.
+     * Null until setData runs, or when the reply has no "data" array or sends "data":null;
+     * getData hides that and hands out an empty list instead.
      */
     List<ResponseData> data;
 
 
+    /**
+     * Returns the parsed entries, or an empty, read-only list when the reply carried none, so a
+     * device-less older-format reply can be iterated like any other.
+     */
     public List<ResponseData> getData() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
         return data;
     }
 
